The UXT parameters can be changed by the framework while the module is running. The only built-in sign of this is the upload server mark, which is one shared flag. A consumer that wants to react to a new interval, limit, storage path, enable state or collection setting has to remember old values and compare them itself.

Let each consumer find out, independently of the others, which areas of the parameters differ since it last looked. Existing implementations and callers must keep working unchanged, and the upload server mark must keep its present meaning.

The header comment says that the range of parameters can be changed on the fly by the framework, yet the contract gives a consumer almost nothing to notice such a change with. The one exception is the pair UploadServerChanged and MarkUploadServerUnchanged. For the interval, the size and age limits, the external path, the enable state and the collection settings, a consumer can only read the current value. If it wants to react to a difference, it has to keep the previous value and compare.

That the need is real can be seen in the callers. BehaviorMgr reads Enabled() into a variable called bNewEnableState, which probably means it holds an older state next to it. The same bookkeeping would have to be repeated for every other parameter and in every other class that cares.

The existing server mark is not a pattern I want to multiply. It is a single flag on the shared object, and whoever calls MarkUploadServerUnchanged resets it for everybody. The file uploader does call it. Suppose the port goes from 80 to 443 and the uploader handles that and resets the mark. Any other consumer asking UploadServerChanged() afterwards gets false, although it never learned of the new port. One such flag per area would need an owner for each, and would still serve only one reader.

So the memory of what was last seen belongs to the consumer, not to the parameters. I put a small class, ChangeWatcher, inside the interface. It holds a reference to the parameters and the values it saw last. Its Poll() reads the current values, compares them with the remembered ones, remembers the new ones and returns an int with one bit for each area that differs. Two watchers over the same parameters share no state, so neither can swallow a change meant for the other.

The obvious alternative is a listener: register a callback and let the setters fire it. That would mean new abstract methods on the interface, and WfUxtParams, which implements it, would stop compiling until it implemented them, and every setter there would have to be reworked to fire the callback. It would also run consumer code on whichever thread the framework uses to set values. A nested class and constants add no obligation to an implementer. They also need no newer language level, which default methods would, and I don't know what level this program is built at.

The areas follow the way the parameters are already grouped, and each constant sits beside the methods it concerns. CHANGED_ENABLED is 1, CHANGED_LIMITS 2, CHANGED_INTERVAL 4, CHANGED_STORAGE 8, CHANGED_SERVER 16 and CHANGED_COLLECTION 32. A bit per single setter would give callers a long list to test, while a plain yes or no would not tell them whether to restart a timer or merely prune files. Size and age share a bit because both limit the stored files. Cell use, network type, partial collection, app sessions and precise locations share one because together they decide what is gathered.

For the enable state I compare Enabled() and not the server and local settings separately. What a consumer acts on is whether UXT runs. If the local setting flips while the overall answer stays false, there is nothing to start or stop, and reporting it would only cause needless work. Anyone who needs the two inputs apart can still read them directly.

Two things are left out on purpose. The notification flag around GetNotifUxtFileSent records that something was sent; it is progress, not a setting, so a watcher that reported it would wake consumers for nothing. UploadServerChanged is left out as well. The watcher compares host, port and path directly and never calls MarkUploadServerUnchanged, so the uploader's use of the mark is not disturbed. The comment on CHANGED_SERVER says so, since the two are easy to confuse.

Take a concrete run. A consumer creates a watcher while the interval is 60 and the maximum size is 1000000. The constructor does the first reading itself and discards the result, so a Poll() with nothing altered returns 0 and not every bit at once. The framework then sets the interval to 30 and the maximum size to 500000. Today the consumer has only the getters, which hand back 30 and 500000 with no hint that either is new. With the watcher, the next Poll() returns 6, which is CHANGED_LIMITS together with CHANGED_INTERVAL, and the one after that returns 0.

The comparison stores each area as a list and relies on List.equals. That copes with a host or path that is still null, and compares strings by content, so setting an equal path again is not reported. The network type is compared through its own equals; its name suggests an enum, in which case identity is exactly right, but that is worth checking. The areas are combined with the non-short-circuit operator on ints, so every area is read and remembered on each call even when an earlier one has already changed.

Polling has limits worth stating. A value that changes and returns to its old setting between two polls is not reported, which suits a consumer that only cares about the current state. If the framework sets host and port one after the other and a poll falls between them, CHANGED_SERVER comes back from both polls, so nothing is lost, though the first reading is a mix. The watcher itself is not synchronized. Its comment asks for one watcher per consumer, polled from a single thread, and visibility of the values across threads remains whatever the parameters object offers.

A test should pin down that a fresh watcher returns 0, that altering one getter in each area yields exactly that area's bit, and that a second poll clears it. It should also have two watchers on one object, poll the first, and check that the second still reports the change. A further case should call MarkUploadServerUnchanged after a port change and still expect CHANGED_SERVER, and one should move the host from null to a value and back without an exception.

@@ -3,8 +3,15 @@
 import com.bratenor.behave.TReportedNetworksType;
 import com.bratenor.util.lang.lang.WfUnknownItf;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 //Represents range of UXT parameters passed from the framework to the UXT module
 //The range can be changed on the fly, by the framework
+//A consumer that has to react to such changes can follow them with a ChangeWatcher,
+//which reports them as a combination of the CHANGED_ bits below
 public interface WfUxtParamsItf extends WfUnknownItf
 {
     // Returns if publisher is enabled
@@ -22,6 +29,9 @@
     // Set if UXT is enabled locally
     void SetEnabledLocally(boolean val);
 
+    // Change bit: the result of Enabled() differs
+    int CHANGED_ENABLED = 1;
+
     // Set the Maximum uxt files total size in bytes
     int GetMaxSize();
     /**
@@ -36,6 +46,9 @@
      */
     void SetMaxAgeHours(int val);
 
+    // Change bit: the maximum total size or the maximum file age differs
+    int CHANGED_LIMITS = 1 << 1;
+
     // Returns true if collect and upload of cell traffic is enabled
     boolean UseCell();
 
@@ -46,6 +59,9 @@
     void SetInterval(int interval);
    // Returns interval, in seconds, between polling of collected data 
     int GetInterval();	
+
+    // Change bit: the polling interval differs
+    int CHANGED_INTERVAL = 1 << 2;
 
     // Sets host address for COXM srver
     void SetHost(String val);
@@ -77,6 +93,9 @@
     String GetExternalPath();
     // Sets path to external storage
     void SetExternalPath(String path);
+
+    // Change bit: the path to external storage differs
+    int CHANGED_STORAGE = 1 << 3;
     
     // Returns if notification that there are UXT files to upload was sent
     boolean GetNotifUxtFileSent();
@@ -87,6 +106,10 @@
     boolean UploadServerChanged();
     // Set the UXT server uri as not changed
     void MarkUploadServerUnchanged();
+
+    // Change bit: the host, port or path of the server differs.
+    // Independent of UploadServerChanged and MarkUploadServerUnchanged
+    int CHANGED_SERVER = 1 << 4;
     
     // Returns true if UXT needs to collect data partially
     boolean PartialDataCollection();
@@ -112,4 +135,47 @@
 
     // Sets minimal location accuracy to collect
     void SetPreciseLocationMinAccuracy(int val);
+
+    // Change bit: any setting of what is collected differs (cell traffic, reported
+    // networks, partial collection, app sessions, precise locations)
+    int CHANGED_COLLECTION = 1 << 5;
+
+    // Tells one consumer which params have changed since it last looked.
+    // Each consumer creates its own watcher and polls it from a single thread
+    final class ChangeWatcher
+    {
+        private final WfUxtParamsItf mParams;
+        // Values seen by the last poll, by change bit
+        private final Map<Integer, List<Object>> mSeen = new HashMap<Integer, List<Object>>();
+
+        // The first Poll compares with the values found here
+        public ChangeWatcher(WfUxtParamsItf params)
+        {
+            mParams = params;
+            Poll();
+        }
+
+        /**
+         * Returns the CHANGED_ bits of all params that differ from the previous poll,
+         * 0 if there are none. A value that was changed and restored is not reported.
+         */
+        public int Poll()
+        {
+            return Check(CHANGED_ENABLED, mParams.Enabled())
+                | Check(CHANGED_LIMITS, mParams.GetMaxSize(), mParams.GetMaxAgeHours())
+                | Check(CHANGED_INTERVAL, mParams.GetInterval())
+                | Check(CHANGED_STORAGE, mParams.GetExternalPath())
+                | Check(CHANGED_SERVER, mParams.GetHost(), mParams.GetPort(), mParams.GetPath())
+                | Check(CHANGED_COLLECTION, mParams.UseCell(), mParams.GetReportedNetworksType(),
+                    mParams.PartialDataCollection(), mParams.GetAppSessions(),
+                    mParams.GetPreciseLocationsList(), mParams.GetPreciseLocationMinAccuracy());
+        }
+
+        // Remembers the values and returns the bit if they differ from the last ones
+        private int Check(int bit, Object... values)
+        {
+            List<Object> current = Arrays.asList(values);
+            return current.equals(mSeen.put(bit, current)) ? 0 : bit;
+        }
+    }
 }
